Restoring a batch of tasks in one go leaves their reminders behind. The bulk insert only writes the rows, so tasks that come back after being deleted, with future reminders, never fire again until someone opens and saves each one. Deletion also has no bulk form that cancels alarms. The view model should offer bulk insert and delete paths that keep each task's alarm in step, as the single-task paths already do. A bulk restore must not spawn new occurrences of repeating tasks. The existing bulk insert should keep behaving exactly as it does today.

Today the view model has two ways to put tasks into the database. `insertTask` saves one task, writes the returned id back onto the entity, and then adjusts its alarm. A checked task or one without a reminder date has its alarm removed. A reminder later than now gets scheduled, and a past reminder is left alone. Before any of that, a checked task whose repeat is not "never" gets a clone from `RepeatHelper.getCloneTask`, which is posted back into `insertTask` 500 ms later through `new Handler().postDelayed`. The original is then set to "never". `insertAll(List<TaskEntity>)` just hands the list to `mRepository.insertAll`, and its own comment says it skips both the reminder handling and the repeat cloning.

That gap shows up on the delete side. `deleteTask` always calls `TaskAlarmUtils.removeReminder` with the task's id before removing the row. A task fragment that deletes tasks and later puts a list back through `insertAll` therefore gets the rows back without their alarms. Take a task with id 7, unchecked, and a reminder set for tomorrow. Deleting it cancels alarm 7. Restoring it with `insertAll` stores row 7 again but schedules nothing, so tomorrow nothing fires. There is also no bulk delete. Anyone removing several tasks has to loop over `deleteTask` themselves or risk leaving alarms behind.

The alarm adjustment already exists in one place, inline at the end of `insertTask`. I move that block unchanged into a private `syncReminder(Context, TaskEntity)`. `insertTask` calls it right after writing the id back. It keeps the same three outcomes: remove for checked or reminderless tasks, add for a future reminder, and leave things alone for a past reminder. It also keeps the same `Utils.dateToCalendar` null check. The comment that explained those outcomes moves onto the helper, and the comment about the id being written back is reworded so it refers to the sync call below.

For the bulk restore I add an overload, `insertAll(Context, List<TaskEntity>)`. I leave the existing one-argument `insertAll` alone. Its current callers pass only a list and rely on a plain bulk write, and changing what it does would change their behaviour without them asking for it. The new overload goes through the tasks one at a time. It calls `mRepository.insertTask` for each, casts the returned long to int, sets it as the id, and then calls `syncReminder`. The per-row insert matters. `TaskAlarmUtils.addReminder` and `removeReminder` are keyed on `task.getId()`, so the alarm must use the id the row actually got. `mRepository.insertAll` probably returns no ids, while `mRepository.insertTask` does return one, since `insertTask` already relies on that. A task that keeps its old id, like 7 above, should probably get 7 back from the repository. A task with id 0 would get a freshly generated id, and its alarm would follow that id instead of 0.

I considered having the overload simply call `insertTask` for each element, since that would reuse everything. I decided against it. `insertTask` treats any checked repeating task as a fresh completion. It clones the task, posts the clone through a `Handler` on the calling thread's Looper, and rewrites the original's repeat to "never". Restoring a list is not completing anything. Spawning another occurrence there would produce duplicates, and silently turning "daily" into "never" would alter data the user never touched. Routing a bulk call through `postDelayed` would also tie it to a thread with a Looper for no gain. So the overload does the id write-back and the alarm sync, nothing more, and its comment says so.

The delete side gets `deleteTasks(Context, List<TaskEntity>)`, which loops over the list and calls the existing `deleteTask` for each element. That keeps the cancel-then-delete order in one place. It also means a future change to `deleteTask` applies to the bulk path automatically. I keep it per row because there is no bulk delete in the repository that I can rely on. Cancelling alarms has to happen per id anyway.

The class header mentions the bulk paths so readers of the file know which insert keeps alarms. The plain `insertAll`'s doc comment also points to the Context-taking overload. Otherwise nothing about the one-argument `insertAll`, the query methods, the count methods or `deleteCompletedTaskFromList` changes. `insertTask` behaves exactly as before. The same calls happen in the same order; they are just inside a helper now.

Here are the edge cases. An empty list does nothing in either new method. A restored task that is checked gets `removeReminder` on its id, which is harmless if no alarm exists and correct if a stale one does. A restored task whose reminder has already passed gets no alarm, and no existing alarm is removed. That matches `insertTask` and avoids firing a burst of overdue notifications when a batch comes back. A checked task whose repeat is still something other than "never" is stored exactly as given, with no clone. If the same entity appears twice in the list, it is inserted twice through the repository's normal conflict handling. The alarm ends up keyed to whatever id the second insert returns, which I leave to the repository's existing rules.

Because the overload writes ids back onto the passed entities, a caller holding those objects afterwards sees the stored ids. That is the same contract `insertTask` already has for single tasks. The one-argument `insertAll` does not do this, and it stays that way.

To compare the two paths on a mixed list, take three tasks. Task 3 is unchecked with a reminder tomorrow, task 4 is checked with a reminder tomorrow, and task 5 has no reminder. Under the present `insertAll`, all three rows are stored and the alarm table is untouched. Under `insertAll(context, list)`, all three are stored. Task 3 gets `addReminder`, and tasks 4 and 5 get `removeReminder`. Calling `deleteTasks(context, list)` on the same three afterwards works through ids 3, 4 and 5 in turn, removing each task's reminder and then deleting its row.

A test should pin down several things. After `insertAll(app, list)` with that mix, an alarm exists only for task 3, under the id the repository returned. No clone row appears for a checked repeating task, and its repeat value is unchanged in the database. A past reminder produces no alarm. A second test should insert a task with a future reminder through `insertTask`, then call `deleteTasks` with it and check that both the alarm and the row are gone. The existing test that calls `insertTask` should pass unchanged, which confirms the helper extraction kept single-task behaviour intact.

@@ -3,7 +3,9 @@
  * or priority, sorted by due date, limited to completed tasks, or built from a caller-supplied
  * SupportSQLiteQuery, and the count methods mirror them. insertTask saves a task, keeps its alarm
  * in step with the checked state and reminder date, and spawns the next occurrence of a repeating
- * task. deleteTask cancels the alarm before deleting the row.
+ * task. deleteTask cancels the alarm before deleting the row. The insertAll overload taking a
+ * Context and deleteTasks give whole lists the same alarm handling, without repeat cloning on
+ * insert; the plain insertAll leaves alarms alone.
  */
 package io.renlera.todolist.view_model;
 
@@ -74,10 +76,17 @@
             new Handler().postDelayed(() -> insertTask(context, taskClone), 500);
             task.setRepeat("never");
         }
-        // The insert id is written back so the alarm calls below use the stored id.
+        // The insert id is written back so the alarm sync below uses the stored id.
         task.setId((int) mRepository.insertTask(task));
-        // Checked or reminderless tasks lose any alarm. A reminder in the future schedules one;
-        // one in the past leaves existing alarms untouched.
+        syncReminder(context, task);
+    }
+
+    /**
+     * Brings the alarm of an already stored task in step with its checked state and reminder date.
+     * Checked or reminderless tasks lose any alarm. A reminder in the future schedules one; one in
+     * the past leaves existing alarms untouched.
+     */
+    private void syncReminder(Context context, TaskEntity task) {
         if (task.getChecked() || task.getReminderDate() == null) {
             TaskAlarmUtils.removeReminder(context, task.getId());
         } else {
@@ -90,15 +99,38 @@
 
     /**
      * Bulk insert skips the reminder handling and repeat cloning that insertTask performs.
+     * Use the overload taking a Context when the tasks' alarms must be kept.
      */
     public void insertAll(List<TaskEntity> tasks) {
         mRepository.insertAll(tasks);
+    }
+
+    /**
+     * Inserts the tasks one by one so each gets its stored id written back and its alarm brought
+     * in step with its checked state and reminder date, as insertTask does. Unlike insertTask,
+     * checked repeating tasks are saved as they are and spawn no further occurrence, which suits
+     * restoring tasks that were removed earlier.
+     */
+    public void insertAll(Context context, List<TaskEntity> tasks) {
+        for (TaskEntity task : tasks) {
+            task.setId((int) mRepository.insertTask(task));
+            syncReminder(context, task);
+        }
     }
 
     public void deleteTask(Context context, TaskEntity task) {
         // The alarm is cancelled by id before the row is removed.
         TaskAlarmUtils.removeReminder(context, task.getId());
         mRepository.deleteTask(task);
+    }
+
+    /**
+     * Bulk counterpart to deleteTask: each task's alarm is cancelled before its row is removed.
+     */
+    public void deleteTasks(Context context, List<TaskEntity> tasks) {
+        for (TaskEntity task : tasks) {
+            deleteTask(context, task);
+        }
     }
 
     public void deleteCompletedTaskFromList(int id) {
